The main screen tests only ever see one stored pack list, where a single pack in the middle (pack 3) is not trending and seven packs are. Nothing checks how the trending tab treats a non-trending first or last pack, a list with exactly five or fewer than five trending packs, or a list where no pack is trending. The check that a missing list file leaves no packs is tacked onto the end of the scrolling test. Please cover these cases as separate tests, each starting from its own stored list.

Today setUp writes one fixed list: eight packs, each with three stickers, and the c field is 0 only when p == 3. It then builds MainActivity once and takes the first fragment as the trending list. Every test works against that one arrangement, so the trending filter is only ever exercised with a single hidden pack in the middle of the list. With seven trending packs, the scrolling test sees five first and seven after scrolling, and that is the only shape of paging the tests pin down.

That leaves several real gaps in what the trending tab is checked against. A pack at position 1 or 8 that is not trending is never tried, and off-by-one mistakes in a filter tend to show up at the ends. A list with exactly five trending packs is never tried, and neither is one with fewer than five. Code that always takes the first five of the trending packs would throw or misbehave when there are only three. A list with no trending packs at all is never tried either. These are all about this screen's own job, which is choosing and paging the trending packs from the stored list.

The check for a missing list file sits at the end of listsTrendingPacksFiveAtATime. It deletes the file, builds a second MainActivity without keeping it, and asserts that MainActivity.packs is empty. It has nothing to do with paging. If the scroll part fails, this check never runs, and the method's doc comment has to cover two unrelated claims. It belongs in a test of its own. There it can also check what the new screen's trending list shows, which today is not checked at all.

To start a test from a different stored list, I need two pieces: a way to change the trending flags in the stored file, and a way to build the screen again. Rebuilding is easy, because the existing test already builds a second MainActivity after changing the file and expects the new state. That strongly suggests the activity rereads the list each time it is created. I pull the two lines in setUp that build the activity and pick out the fragment into a small startMain method. setUp calls it, and tests that rewrite the list call it again, so activity and fragment always point at the newest screen.

For changing the flags, one option is to move the whole list-building loop out of setUp into a helper that takes the hidden pack numbers. That would move roughly twenty-five lines only to change one expression, and setUp would no longer read top to bottom as the fixture its header comment describes. I prefer a smaller helper, setNotTrending. It reads the stored file back, walks its sticker_packs array, and sets c to 0 for the given pack numbers and to 1 for the rest. setUp stays as it is, with pack 3 hidden, and every other field setUp wrote, such as identifiers, names, stickers and the seven placeholder strings, stays exactly as stored. The helper numbers packs from 1 by array index, matching the order of the p loop in setUp. It sets every pack's c, so a test's call fully decides the flags and does not depend on what setUp left there.

The file name is now needed in setUp, in the helper and in the missing-file test, so I keep it in one constant, LIST_FILE. Its value is the same string the app reads, and the comment in setUp that says the name is spelled exactly as it appears there now refers to the constant. The stored format does not change: the same keys, the same UTF-8 bytes, the same file.

The first new test hides packs 1, 4 and 8. The trending packs are then Pack 2, Pack 3, Pack 5, Pack 6 and Pack 7, exactly five, so the first page should hold all of them in stored order. Under the current fixture the same screen shows Pack 1, Pack 2, Pack 4, Pack 5 and Pack 6 first. The new arrangement checks that the first and last packs drop out and that Pack 3 comes back once its flag is 1. The test then taps adapter position 1 and expects the details intent to carry Pack 3. I do the tap before scrolling, because the packTapOpensDetails test already clicks holders right after setup, so early positions are known to be laid out then, while after a scroll to the end position 1 may have been recycled. After that the test scrolls far past the end, as the existing paging test does, waits for the scroll to settle, and asserts that the same five names remain. Reaching the end with nothing left to load must not add or repeat packs.

About that wait: idleUntil stops as soon as its condition holds and has no assert after the loop. Here the condition is only that the scroll state is idle. If five rows fit on the screen, smoothScrollBy does not scroll and the state is already idle. If they do not fit, RecyclerView goes into the settling state at once and idleUntil waits it out. Either way the name check after it runs on a settled list. I do not add the size condition that the existing paging test uses, because here the size is expected to stay at five.

The second new test hides packs 1 through 5 and expects exactly Pack 6, Pack 7 and Pack 8. This is the short-page case, where a fixed count of five would overrun the list. The third hides all eight packs and expects the trending list to be empty. I keep it separate from the short case so that a failure names the case it comes from.

The missing-file test deletes LIST_FILE through the current activity's files directory, starts the screen again, and asserts that MainActivity.packs is empty, which is the same check as before and is not loosened. It also asserts that listedNames() is empty, so the trending tab is confirmed to show nothing. I go through listedNames rather than calling a collection method on adapter.packs, because the file only ever iterates that field, and this way I assume nothing more about its type.

For listsTrendingPacksFiveAtATime, the tab checks, the five-then-seven paging and the final assert on seven names stay untouched. Only the trailing missing-file block leaves, and the doc comment loses its "no stored list, no packs" clause, since that claim now has its own test. The header comment at the top gains a sentence saying that tests needing other trending flags rewrite the c fields of the stored list and build MainActivity again. Without that sentence, a reader of the header would think every test runs against pack 3 alone being hidden.

There is shared state to think about. MainActivity.packs is static, and StickerApplication.adConfig is replaced in every setUp. The new tests rebuild after rewriting the file. The existing test already depends on a rebuild rereading the file, so the static list should follow the file in the new tests too. Ads stay off in the new tests, because setUp assigns a fresh AdConfig before they run, and the Pack 3 tap should open the details screen directly without the interstitial path.

What these tests pin down is this. Only packs whose c is 1 are listed, at any position. Stored order is kept. The first page never holds more than there is. Scrolling to the end of a complete list changes nothing. A tap on a row opens the pack in that row after filtering. A missing file leaves both the static list and the tab empty. The helper needs nothing beyond the JSON, file and nio classes the file already uses, so no new import is required.

@@ -2,7 +2,9 @@
  * Tests the main screen against a pack list written to the app's files directory before each test:
  * eight packs of three 32x32 PNG stickers, with pack 3 marked 0 in its c field. setUp also stores
  * two sticker files for pack id1 so that size totals can be checked, turns ads off and builds
- * MainActivity, whose first fragment is the trending list. The tests read that fragment's adapter
+ * MainActivity, whose first fragment is the trending list. Tests that need other trending flags
+ * rewrite the c fields of the stored list and build MainActivity again before checking it.
+ * The tests read that fragment's adapter
  * and view holders directly, and idleUntil advances the main looper in 50 ms steps while
  * background loads finish.
  */
@@ -66,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
+
+    /** The stored list's file name, spelled exactly as the app reads it. */
+    private static final String LIST_FILE = "YOUR_CID&resid=YOUR_RESID&authkey=YOUR_AUTHKEY.json";
 
     private MainActivity activity;
     private TrendingPacksFragment fragment;
@@ -103,15 +108,19 @@
         // expected as that pack's total size.
         java.nio.file.Files.write(new File(dir, "s1_0.png").toPath(), new byte[1500]);
         java.nio.file.Files.write(new File(dir, "s1_1.png").toPath(), new byte[2600]);
-        // The pack list is written to the file name the app reads, spelled exactly as it appears
-        // here.
-        try (FileOutputStream out = new FileOutputStream(
-                new File(app.getFilesDir(), "YOUR_CID&resid=YOUR_RESID&authkey=YOUR_AUTHKEY.json"))) {
+        // The pack list is written to the file name the app reads, spelled exactly as in
+        // LIST_FILE.
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), LIST_FILE))) {
             out.write(new JSONObject().put("android_play_store_link", "").put("ios_app_store_link", "")
                     .put("sticker_packs", packs).toString().getBytes("UTF-8"));
         }
         // Set before the activity is built, so ads are already off while the screen is created.
         StickerApplication.adConfig = new AdConfig();
+        startMain();
+    }
+
+    /** Builds a new MainActivity from the stored list and points the fields at it and its trending list. */
+    private void startMain() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         fragment = (TrendingPacksFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
@@ -133,7 +142,22 @@
         return names;
     }
 
-    /** Two titled tabs; only trending packs, five at first, the rest once the list is scrolled to its end and rests; no stored list, no packs. */
+    /** Rewrites the c field of every stored pack: 0 for the given pack numbers, 1 for the rest. */
+    private static void setNotTrending(Integer... packNumbers) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), LIST_FILE);
+        JSONObject stored = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+        JSONArray packs = stored.getJSONArray("sticker_packs");
+        List<Integer> hidden = Arrays.asList(packNumbers);
+        for (int i = 0; i < packs.length(); i++) {
+            // Pack numbers start at 1, in the order setUp stored the packs.
+            packs.getJSONObject(i).put("c", hidden.contains(i + 1) ? 0 : 1);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(stored.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /** Two titled tabs; only trending packs, five at first, the rest once the list is scrolled to its end and rests. */
     @Test
     public void listsTrendingPacksFiveAtATime() throws Exception {
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
@@ -153,11 +177,52 @@
         list.smoothScrollBy(0, 100000);
         idleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && listedNames().size() > 5);
         assertEquals(Arrays.asList("Pack 1", "Pack 2", "Pack 4", "Pack 5", "Pack 6", "Pack 7", "Pack 8"), listedNames());
+    }
+
+    /** Without a stored list file a new main screen has no packs, neither in the static list nor in the trending tab. */
+    @Test
+    public void missingListLeavesNoPacks() {
         // With the list file gone, a new MainActivity is expected to leave the static packs list
         // empty.
-        new File(activity.getFilesDir(), "YOUR_CID&resid=YOUR_RESID&authkey=YOUR_AUTHKEY.json").delete();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        new File(activity.getFilesDir(), LIST_FILE).delete();
+        startMain();
         assertTrue(MainActivity.packs.isEmpty());
+        assertTrue(listedNames().isEmpty());
+    }
+
+    /** Every pack marked 0 in c stays out, first and last included; the others keep their stored order. */
+    @Test
+    public void leavesOutEveryNotTrendingPack() throws Exception {
+        setNotTrending(1, 4, 8);
+        startMain();
+        // Exactly five packs are trending, so the first page already holds all of them.
+        assertEquals(Arrays.asList("Pack 2", "Pack 3", "Pack 5", "Pack 6", "Pack 7"), listedNames());
+        // Adapter position 1 is Pack 3, now trending, because Pack 1 is not in the list.
+        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Pack 3", ((StickerPack) intent.getParcelableExtra("sticker_pack")).name);
+
+        RecyclerView list = fragment.recyclerView;
+        list.smoothScrollBy(0, 100000);
+        idleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        // Reaching the end with nothing left to load must not add or repeat packs.
+        assertEquals(Arrays.asList("Pack 2", "Pack 3", "Pack 5", "Pack 6", "Pack 7"), listedNames());
+    }
+
+    /** With fewer than five trending packs all of them show at once. */
+    @Test
+    public void showsFewerThanFiveTrendingPacksAtOnce() throws Exception {
+        setNotTrending(1, 2, 3, 4, 5);
+        startMain();
+        assertEquals(Arrays.asList("Pack 6", "Pack 7", "Pack 8"), listedNames());
+    }
+
+    /** With no trending pack in the stored list the trending tab is empty. */
+    @Test
+    public void showsNoPacksWhenNoneAreTrending() throws Exception {
+        setNotTrending(1, 2, 3, 4, 5, 6, 7, 8);
+        startMain();
+        assertTrue(listedNames().isEmpty());
     }
 
     /** Back asks first: No keeps the screen, Yes closes it. */
